The customer import progress poller spins in a tight loop: it never pauses between passes, so it calls the server over and over as fast as replies return and keeps a CPU core busy. Polling should be paced at the interval the class already defines.

The worker loop in `start` runs while `running` is set. Every pass checks `count % SLICE` and then increments `count`, and every tenth pass calls `getCustomerInfoImportResult`. Nothing in the loop ever waits. The nine passes between polls are just a modulo and an increment, so they finish almost at once. As a result, the server is polled back to back, limited only by how long each RPC takes. While an import is running, `onResultFetched` is also fired at that rate. The `INTERVAL = 100` constant plainly exists to set the pace, but nothing reads it. That unused constant is the cause.

The fix is to sleep `INTERVAL` ms at the end of every pass, right after `count ++`. The slicing logic stays as it is, and the existing counter comment still holds. With `SLICE = 10`, a poll then comes roughly every 10 × 100 ms, about once a second, plus the RPC time. I could instead sleep only on the polling pass, or replace the counter with a single longer sleep. Sleeping once per pass is better because `stop()` then takes effect within about 100 ms, not up to a second. The counter and its documented reset behaviour are left alone.

`Thread.sleep` throws `InterruptedException`. The class never interrupts `worker` itself, so an interrupt can only come from outside, most likely at shutdown. I treat it as a request to end polling: clear `running`, restore the thread's interrupt flag, and fire no `onFailed`, since nothing about the import failed. `stop()` keeps only clearing the flag. Interrupting the worker from there could break an HTTP call that is in progress and turn it into a spurious failure event. The comment in `stop` about the next flag check stays true. The counter comment gains a sentence about the pause.

Take a running import as an example. Today, a short RPC means many polls and many `onResultFetched` calls per second. With the pause, the first poll comes after nine sleeps, about 900 ms after start, and later polls come about a second apart. A test can start the poller against an import that stays in the running state, count the callbacks over a few seconds, and check the number is small. It can also check that the worker is gone shortly after `stop()`. The existing start/stop test still passes, because the worker now exits within one pause.

@@ -54,7 +54,8 @@
 				while (running) {
 		            // The counter starts at 1 and reaches 10 on the tenth pass. That pass polls
 		            // and resets it to 0, and the increment below brings it back to 1, so a poll
-		            // comes every 10 passes.
+		            // comes every 10 passes. Each pass ends with a pause of INTERVAL ms, so the
+		            // server is asked about once every SLICE * INTERVAL ms.
 		            if (count % SLICE == 0) {
 		                count = 0;
 		                try {
@@ -94,6 +95,15 @@
 		                }
 		            }
 		            count ++;
+		            try {
+		                // Paces the loop; without it the passes spin and the server is polled
+		                // as fast as it answers.
+		                Thread.sleep(INTERVAL);
+		            } catch (InterruptedException e) {
+		                // An interrupt ends polling quietly; it is not an import failure.
+		                running = false;
+		                Thread.currentThread().interrupt();
+		            }
 		        }
 			}
 		};
